The sound test only covers a sound that plays to its end. For a keyboard app, a sound is often stopped before it finishes and then played again, and none of that is checked. Nothing confirms that a stopped sound stays quiet, that its play callback is never called, or that playing it again starts from the beginning rather than where it stopped. A separate case should cover stopping a prepared sound partway and replaying it, on the same simulated 250 ms sounds. The existing checks must stay exactly as they are.

The single test method does everything in one sequence. It sets up a ShadowMediaPlayer provider that makes every sound 250 ms long, starts the app through Host, and takes the registered RNSoundModule from the React context. It then prepares three sounds, plays the click to completion and checks an unknown resource name. Between play and completion, nothing happens to the player. A stop that leaves the player in a bad state would go unnoticed, and so would a stop that lets the old completion callback fire later or leaves the playback position in the middle.

I want a second test method for that path. It needs the same environment: the 250 ms media info provider, a started host and the module taken from the context. Copying those three statements and their comments into a second method would duplicate setup that must stay identical between the two, so I am moving them into a @Before method. That method assigns reactContext and sound to fields, which requires importing org.junit.Before. The existing method then starts directly with its results list, and its later use of reactContext.getJSCalls() reads the field instead of a local. Its assertions stay exactly as they are. Robolectric gives each test method a fresh sandbox and probably resets ShadowMediaPlayer's static provider between tests, so setting the provider in @Before for every test is the right place for it.

The new case prepares only the click under key 1.0, idles the main looper, and checks that exactly one prepare result arrived with a null error. It then calls play, advances the clock by 100 ms and calls stop on the same key. At that point the sound is 100 ms into its 250 ms. The stop callback is collected in its own list, because it is probably invoked with no arguments. The play callback reads args[0], which would fail on an empty array. I only assert that stop called back once, since I am not sure what arguments it passes.

Next the clock advances another 300 ms, well past the moment the sound would have ended had it kept playing. The play results must still be an empty list. If stop left the player running without cancelling anything, or if the module reported completion on stop, true would show up here.

The replay is the part that tells a real stop from a pause. The module's stop probably pauses the player and seeks it back to zero. Calling play on 1.0 again should therefore run the full 250 ms. After 200 ms the results must still be empty. After another 100 ms, 300 ms in total, they must be exactly List.of(true). Under a pause-only stop, resuming from the 100 ms position would end after 150 ms, and true would already be present at the 200 ms check. That check would then fail. So the 200/300 split pins down the restart from the beginning, not just that the sound eventually ends.

Two concrete runs show the difference. Against a module that stops correctly: prepare gives one result, stop gives one callback, the 300 ms wait leaves results as [], the 200 ms wait leaves [], and the final 100 ms gives [true]. Against a module whose stop only pauses: everything matches up to the replay, then the 200 ms check sees [true] and the test fails there. Each play call probably installs a fresh completion listener on the player, so the first play's callback cannot add a second true after the replay.

ShadowMediaPlayer tracks position against the scheduler clock and allows seekTo in the paused state. So advancing with idleFor on the main looper is enough, and nothing needs real time. I use assertEquals(List.of(), results) rather than a size check so that a failure prints what arrived. List equality makes an empty ArrayList equal to List.of().

The file's header comment lists what is exercised, and it would no longer be complete. I am extending it with one sentence on stopping partway and replaying from the start. The existing method's comments remain true, because the setup comments move unchanged into @Before. The sentence about the second recorded JavaScript call still describes the first method, which makes the same calls in the same order.

@@ -1,6 +1,7 @@
 /*
  * Drives RNSoundModule as JavaScript would. Three sounds are prepared by resource name, one is
- * played to its end with an event sent to JavaScript, and an unknown name fails.
+ * played to its end with an event sent to JavaScript, and an unknown name fails. A sound stopped
+ * partway never reports its end, and playing it again starts from the beginning.
  */
 package com.norveza.dkbk;
 
@@ -14,6 +15,7 @@
 import com.facebook.react.bridge.ReactContext;
 import com.zmxv.RNSound.RNSoundModule;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,14 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class SoundTest {
+  private ReactContext reactContext;
+  private RNSoundModule sound;
+
+  @Before
+  public void startApp() {
+    // The device plays any sound it is given, each 250 ms long.
+    ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new MediaInfo(250, 0));
+    reactContext = Host.reactContext(Host.start());
+    // Takes the module from the React context that the app built, so it is the registered
+    // instance.
+    sound = reactContext.getNativeModule(RNSoundModule.class);
+  }
+
   @Test
   public void rnSoundPlaysTheAppsSounds() {
-    // The device plays any sound it is given, each 250 ms long.
-    ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new MediaInfo(250, 0));
-    ReactContext reactContext = Host.reactContext(Host.start());
-    // Takes the module from the React context that the app built, so it is the registered
-    // instance.
-    RNSoundModule sound = reactContext.getNativeModule(RNSoundModule.class);
     List<Object> results = new ArrayList<>();
 
     sound.prepare("src_assets_sounds_click", 1.0, Arguments.createMap(), (args) -> results.add(args));
@@ -70,4 +79,31 @@
     assertEquals(Map.of("code", -1, "message", "resource not found"), Host.map(notFound[0]));
     assertNull(notFound[1]);
   }
+
+  @Test
+  public void rnSoundStopsASoundAndPlaysItAgainFromTheStart() {
+    List<Object> results = new ArrayList<>();
+    sound.prepare("src_assets_sounds_click", 1.0, Arguments.createMap(), (args) -> results.add(args));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, results.size());
+    assertNull(((Object[]) results.get(0))[0]);
+
+    results.clear();
+    List<Object> stopped = new ArrayList<>();
+    sound.play(1.0, (args) -> results.add(args[0]));
+    // Stops 100 ms into the 250 ms sound, so it never reaches its end and the play callback is
+    // not called, even once the time the sound would have ended has passed.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    sound.stop(1.0, (args) -> stopped.add(args));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    assertEquals(1, stopped.size());
+    assertEquals(List.of(), results);
+
+    // Playing the same key again starts over: 200 ms is not yet the end of the sound, 300 ms is.
+    sound.play(1.0, (args) -> results.add(args[0]));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    assertEquals(List.of(), results);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    assertEquals(List.of(true), results);
+  }
 }
